In the version-check test, cancelling the update dialog is never checked to actually close it. The cache-clearing step then takes whatever dialog is latest and showing, which can still be the update dialog. The test should confirm the update dialog closed and then wait for the new confirmation dialog.

In the version-check test, the update dialog is closed by tapping its `iv_cancel` icon. Nothing then confirms that it closed. The cache row is tapped next, and `shownDialog()` waits only until `ShadowDialog.getLatestDialog()` is non-null and showing. The update dialog is probably shown through an ordinary `Dialog.show()`, so it is the latest dialog known to the shadow. If the cancel does not dismiss it, and the clear-cache confirmation has not opened yet when the helper looks, the helper returns the update dialog at once. The "确定清除" assertion then fails while reporting the update dialog's texts, or `tv_ok` is looked up in the wrong window. Either way the test hides the real cause, which is that the cancel did nothing or the confirmation never appeared.

I could call Robolectric's dialog reset before the tap to clear the latest dialog. That reaches into the shadow's lifecycle in the middle of a test, and it would also hide a failed cancel. I prefer to keep a reference to the update dialog and wait until it is no longer showing, which pins the cancel down as behaviour. Then I ask the helper for a showing dialog that is not that one. I give `shownDialog` an overload that takes the dialog to pass over. The no-argument form forwards `null`, so the two calls in the mute test behave exactly as today. There, the logout dialog belongs to an activity that has finished, so I leave those calls alone.

Example: the cancel tap leaves the update dialog up. Today `shownDialog()` returns it, and the assertion fails with a list holding "V1.8.1". With the change, the wait on `!updateDialog.isShowing()` fails first, and that names the real fault. Second example: the update dialog closes, but the confirmation opens a little later. Today the helper keeps waiting, because the closed dialog is not showing, and that still works. With the change, the new dialog is also required to differ from the update dialog, so a stale update dialog that is still showing can never be taken for the confirmation.

The waits use the same 10000 ms limit as the helper, and the check on "确定清除" stays unchanged.

@@ -102,11 +102,13 @@
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("cn.babalive.com.fileProvider", install[0].getData().getAuthority());
-        tap(MyDialogManager.getManager().getUpdateDialog().findViewById(R.id.iv_cancel));
+        Dialog updateDialog = MyDialogManager.getManager().getUpdateDialog();
+        tap(updateDialog.findViewById(R.id.iv_cancel));
+        waitUntil(() -> !updateDialog.isShowing(), 10000);
 
         // Clear the cache: asked first, then emptied.
         tap(settings.findViewById(R.id.cleanStorageOptionItemView));
-        Dialog ask = shownDialog();
+        Dialog ask = shownDialog(updateDialog);
         assertTrue(texts(ask.getWindow().getDecorView(), false).toString(), texts(ask.getWindow().getDecorView(), false).contains("确定清除"));
         tap(ask.findViewById(R.id.tv_ok));
         waitUntil(() -> "0KB".equals(text(settings, R.id.tv_cache)), 10000);
@@ -272,7 +274,15 @@
     }
 
     private static Dialog shownDialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        return shownDialog(null);
+    }
+
+    /** The latest dialog once it shows, passing over {@code previous}, which may still be the latest while the new one opens. */
+    private static Dialog shownDialog(Dialog previous) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        }, 10000);
         return ShadowDialog.getLatestDialog();
     }
 
